The label detail screen lists every page of a label under its letter headings. With many pages, reaching a late letter means scrolling past everything before it, and tapping a letter heading does nothing.

Let a tap on a letter heading fold that letter's pages away, and a second tap bring them back. A folded heading should show how many pages it hides, for example "b (2)"; an open one looks as it does now. Folding must survive reloads and recreation of the screen, and must not change what the toolbar action hands on. The topmost heading, above the label row, stays inert.

The screen turns the pages of one label into a flat list: a fixed heading, the label's own row, and then one heading per letter followed by that letter's pages. The click listener reads the layout type of the tapped row, and for type 1 it simply returns. So the letter headings are already told apart from the other rows, but they offer nothing. For a label with a lot of pages the only way to get to a late letter is to scroll past all the earlier ones.

The cause is more than the empty branch. In setDatas the grouping, the sorting and the building of rows all happen in one pass over local variables. Once the method ends, nothing but the adapter's flat list remembers which pages belong to which letter, or which letter a heading at a given position stands for. A tap on a heading therefore has no stored group to act on, even if the listener wanted to do something with it.

I split the work in two. setDatas keeps the grouping and sorting, and leaves its results in fields: the sorted titles in sections, which it already fills, and the groups in sectionPages. A new showRows builds the flat list from these and from the set of folded letters. A tap changes the set and calls showRows again, so it needs neither a request to the server nor another round of pinyin conversion.

The listener only gets the tapped view and its position, so I need a way from a position to a letter. Reading the text back out of the SectionModel is a poor choice: the text of a folded heading carries a count, and the fixed heading is the same kind of object with a text of its own. Comparing against that text would be fragile. Instead showRows records each letter under the row index its heading gets, in headerTitles, and toggleSection looks the tapped position up there.

This also settles the topmost heading. It is a type 1 row like the others, but it is never put into headerTitles, so the lookup gives null and toggleSection returns without touching anything. The fixed heading keeps its current behaviour without any test on its wording.

Recording positions is only simple if the list is built from top to bottom. At present the two fixed rows go in at index 0 after all the letters, which would shift every recorded index by two. I add the fixed heading and the label row first and append the letters after them. The resulting order is the same as today, and datas.size() just before a heading is added is its final position.

Take three pages p1, p2 and p3 whose keys come out as b, a, b. Today the list is the fixed heading, the label row, a, p2, b, p1, p3, which makes seven rows, and a tap at position 4 returns with nothing changed. With nothing folded the new code gives the same seven rows. A tap at position 4 now finds b, adds it to collapsedSections, and the list becomes the fixed heading, the label row, a, p2 and "b (2)", five rows in all.

Tapping position 2 next folds a as well and leaves four rows, with "a (1)" at 2 and "b (2)" now at 3. Because headerTitles is cleared and refilled on every build, a tap at 3 finds b and opens it again. Rows before the tapped heading never move, since folding only affects what follows it, so the heading keeps its own position. Whether the list also holds its scroll offset probably depends on how the adapter announces new data, and that is worth a look on a device.

A folded heading has to say that it hides something, or a letter without visible pages looks like a fault. I could add an arrow, but that would need work in the adapter and its row layout. The heading text is already set here through setDate, so appending the page count in parentheses stays inside this class and tells the user more than an arrow would. An open heading gets the bare title, exactly as now.

One detail is easy to miss. The layout type 2 of the pages is set today while the rows are built, so every page receives it. If I left that inside the branch for open letters, the pages of a folded letter would keep whatever type they arrived with after a reload. The toolbar action passes the same page objects on through dataList, and the receiving screen may well read that type. I set it in the grouping loop instead, where every page passes regardless of folding.

Reloads are frequent, because onResume asks for the pages again each time, and opening a page and coming back is the normal use. Folding that vanished on each return would be worse than none. The folded letters therefore live in a field that setDatas does not reset. It only drops letters that no longer have any pages, through retainAll on the current titles, so a letter that disappears and later returns starts open instead of arriving folded by surprise.

The field does not survive the activity being recreated, for instance on rotation, so I also write the letters to the instance state and read them back. Android calls onRestoreInstanceState before onResume, so the set is filled before the load that onResume starts can build the list. If the screen is recreated again before that load finishes, the restored letters are still in the set and are saved once more.

For an empty label, sortMapByKey returns null, sections stays empty, and showRows produces just the fixed heading and the label row, as the present code does. The calls to adapter.setDataList and setEmptyLayout still follow the build, and since the two fixed rows are always there, folding every letter cannot leave the adapter with no rows. One thing to check is that the adapter reports taps on headings at all; the existing type 1 branch in the listener suggests that it does.

A test should pin down the b, a, b example: seven rows when open, five after tapping position 4 with "b (2)" as the last one, and seven again after a second tap there. It should also tap position 0 and see no change, reload with b folded and find it still folded, and reload once without any b pages and then with them to find b open. A last case should fold a letter, reload, and check that the hidden pages in dataList still carry layout type 2.

@@ -2,8 +2,10 @@
  * Shows the wiki pages filed under one label, which arrives as JSON in the route parameters and is
  * parsed in initView. Each onResume and each pull-to-refresh asks WikiServiceImpl for the label's
  * pages. The pages are stored in dataList, and setDatas groups them by the pinyin initial of each
- * decoded URL into a flat, sorted list of headers and rows for MyWikiAdapter. Row taps branch on
- * layout type, the toolbar right text hands dataList to another route, and the bottom delete
+ * decoded URL and sorts the groups. showRows turns them into a flat list of headers and rows for
+ * MyWikiAdapter, leaving out the pages of collapsed sections. Row taps branch on layout type, and
+ * a tap on a letter header collapses or expands its section.
+ * The toolbar right text hands dataList to another route, and the bottom delete
  * button goes through a confirm dialog whose right button comes back to onClick. A result with
  * code 4373 swaps in an edited label before the next reload.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,8 +53,10 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -86,6 +91,24 @@
      * call.
      */
     private List<String> sections;
+    /**
+     * Instance state key for the titles in collapsedSections.
+     */
+    private static final String STATE_COLLAPSED_SECTIONS = "collapsed_sections";
+    /**
+     * Pages of the last successful load by section title; sections gives the display order.
+     */
+    private Map<String, List<WebPageInfoModel>> sectionPages;
+    /**
+     * Titles of the sections whose pages are hidden. Kept across reloads, so that coming back
+     * from a page does not open everything again.
+     */
+    private final Set<String> collapsedSections = new HashSet<>();
+    /**
+     * Section title by adapter position of its header, refilled by each showRows call. The fixed
+     * header at the top of the list is not in here.
+     */
+    private final Map<Integer, String> headerTitles = new HashMap<>();
     private TextView tvRightText, tvSeclecAll, tvDelete;
     private LinearLayout llEmpty, llBottom;
 
@@ -115,12 +138,12 @@
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View itemView, int position) {
-                // Layout types are set in setDatas: 1 for section headers, 2 for pages and 3 for
-                // the label row.
+                // Layout types are set in setDatas and showRows: 1 for section headers, 2 for
+                // pages and 3 for the label row.
                 int layoutType = adapter.getDataList().get(position).getLayoutType();
-                // Header taps do nothing.
+                // A letter header hides or shows its pages; the fixed top header does nothing.
                 if (layoutType == 1) {
-                    return;
+                    toggleSection(position);
                 } else if (layoutType == 3) {
                     // The label row opens another screen for a result with the label id and name;
                     // the value 2 equals LabelEditActivity.TYPE_UPDATE, and a saved edit comes
@@ -277,6 +300,9 @@
         Map<String, List<WebPageInfoModel>> map = new HashMap<>();//根据首字拼音归类的词条
         String firstS;
         for (WebPageInfoModel wiki : dataList) {
+            // Set for every page, also those of collapsed sections, because dataList is handed on
+            // with the same objects.
+            wiki.setLayoutType(2);
             //获取字转拼音的首字母
             firstS = MBAStringUtils.getFirstPinYin(MBAStringUtils.decode(wiki.getUrl()));
             if (map.containsKey(firstS)) {
@@ -287,36 +313,66 @@
                 map.put(firstS, wikis);
             }
         }
-        List<MBAMulModel> datas = new ArrayList<>();
         //排序
         Map<String, List<WebPageInfoModel>> sortMap = sortMapByKey(map);
         sections.clear();
         if (sortMap != null) {
-            // Example: pages p1, p2, p3 whose keys come out as b, a, b give {a:[p2], b:[p1,p3]},
-            // and the final list is header, label row, section a, p2, section b, p1, p3.
-            for (String title : sortMap.keySet()) {
-                sections.add(title);
-                SectionModel section = new SectionModel();
-                section.setDate(title);
-                section.setLayoutType(1);
-                datas.add(section);
-                for (WebPageInfoModel model : sortMap.get(title)) {
-                    model.setLayoutType(2);
-                    datas.add(model);
-                }
-            }
-        }
+            sections.addAll(sortMap.keySet());
+        }
+        sectionPages = map;
+        // A section without pages is forgotten, so it starts out open if it comes back later.
+        collapsedSections.retainAll(sections);
+        showRows();
+    }
+
+    /**
+     * 折叠或展开一个分组
+     */
+    private void toggleSection(int position) {
+        String title = headerTitles.get(position);
+        // The fixed header at the top has no section behind it.
+        if (title == null) {
+            return;
+        }
+        if (!collapsedSections.remove(title)) {
+            collapsedSections.add(title);
+        }
+        showRows();
+    }
+
+    /**
+     * 根据分组和折叠状态生成列表
+     */
+    private void showRows() {
+        // Example: pages p1, p2, p3 whose keys come out as b, a, b give {a:[p2], b:[p1,p3]}, and
+        // the final list is header, label row, section a, p2, section b, p1, p3. With b collapsed
+        // it ends at the header of b, which then reads "b (2)".
+        List<MBAMulModel> datas = new ArrayList<>();
+        headerTitles.clear();
+        // Both fixed rows go in first, so that datas.size() below is the final position of each
+        // section header.
+        SectionModel sectionModel = new SectionModel();
+        sectionModel.setDate(StringFog.decrypt(new byte[]{}, new byte[]{}));
+        sectionModel.setLayoutType(1);
+        datas.add(sectionModel);
         // The label model itself becomes the type-3 row that onItemClick opens for editing; its
         // total is blanked before display.
         wikiLabelModel.setLayoutType(3);
         wikiLabelModel.setTotal("");
-        // Both fixed rows are inserted at index 0, so the header added last ends up above the
-        // label row.
-        datas.add(0, wikiLabelModel);
-        SectionModel sectionModel = new SectionModel();
-        sectionModel.setDate(StringFog.decrypt(new byte[]{}, new byte[]{}));
-        sectionModel.setLayoutType(1);
-        datas.add(0, sectionModel);
+        datas.add(wikiLabelModel);
+        for (String title : sections) {
+            List<WebPageInfoModel> pages = sectionPages.get(title);
+            boolean collapsed = collapsedSections.contains(title);
+            headerTitles.put(datas.size(), title);
+            SectionModel section = new SectionModel();
+            // A collapsed header also tells how many pages it hides.
+            section.setDate(collapsed ? title + " (" + pages.size() + ")" : title);
+            section.setLayoutType(1);
+            datas.add(section);
+            if (!collapsed) {
+                datas.addAll(pages);
+            }
+        }
         adapter.setDataList(datas);
         setEmptyLayout();
     }
@@ -385,6 +441,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_COLLAPSED_SECTIONS, new ArrayList<String>(collapsedSections));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the load started there already finds the collapsed sections.
+        List<String> collapsed = savedInstanceState.getStringArrayList(STATE_COLLAPSED_SECTIONS);
+        if (collapsed != null) {
+            collapsedSections.addAll(collapsed);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Reloading on every resume covers the first display as well as returns from the screens
